Tapping the bottom tab that is already shown never leads back to that tab's root page. While HOME_ALL_ARTICLE is open, tapping HOME only re-selects HOME_ALL_ARTICLE, so a user deep inside a tab has no one-tap way back to its start page. Add an opt-in setting, `setReselectReturnsToRoot(boolean)`, that makes such a tap open the tab's root page. It should be off by default so current behaviour does not change.

Both tap paths pick their target the same way. The non-ACCOUNT branch of onNavItemSelected and navigateAccount look up lastPages for the tapped tab and fall back to the tab key, then call switchTo. After HOME_ALL_ARTICLE has been shown under HOME, lastPages maps HOME to HOME_ALL_ARTICLE. Tapping HOME while that page is current therefore gives switchTo the current page, which takes the re-select path and only calls onSetup. Getting back to HOME itself needs a navigate call from code. Users commonly expect a second tap on the active tab to reset it, so this is a real gap in what the controller can do.

I keep the new behaviour behind a boolean that defaults to false, with a public setter. The activity builds the controller lazily with only a NavigationHost, and that construction has to keep working unchanged. A default-off flag means today's behaviour, including the onSetup re-select, stays exactly as it is unless a caller opts in. I also move the "which page does this tab open" decision into one static helper, tabTarget. Both tap paths then share it instead of keeping two copies of the lastPages lookup. navigateAccount stays the body of the lambda passed to runIfLoggedIn, so the login check is untouched.

To decide whether the tapped tab is the one currently shown, I check whether that tab's own list in pageTabs contains currentPage. I deliberately do not compare findTabFor(currentPage) with the tab. findTabFor falls back to HOME for any destination listed under no tab. That would make a tap on HOME while such a page is current count as a re-tap and jump to the HOME root, which is wrong. With the direct list check, an unlisted current page just falls through to the normal lastPages lookup. When the tab's root is already current, the helper returns the tab key, which equals currentPage, so switchTo still takes its re-select path and onSetup still runs.

Two examples. Suppose the user visited HOME_ALL_ARTICLE and is still on it, and taps HOME. Today, and with the flag off, switchTo receives HOME_ALL_ARTICLE. With the flag on, HOME's list contains HOME_ALL_ARTICLE, so switchTo receives HOME. The full transaction then runs, rememberTab stores HOME under HOME, and the next visit to the tab starts at its root. Now suppose the user is on LIBRARY and taps HOME with the flag on. HOME's list does not contain LIBRARY, so lastPages still supplies HOME_ALL_ARTICLE, the same as today.

ACCOUNT lists only itself, so the flag has no visible effect there. Routing it through the helper just keeps both paths consistent. The in-line comment in onNavItemSelected describes only the old re-tap outcome, so I extend it to mention the flagged case. A test should pin three things: the flag-off tap on HOME still yields HOME_ALL_ARTICLE, the flag-on tap while HOME_ALL_ARTICLE is current yields HOME, and a flag-on tap from another tab still restores the remembered page.

@@ -277,13 +277,37 @@
     }
 
 
+    /**
+     * When true, tapping the tab that is already shown while one of its deeper pages is current
+     * opens the tab's own root page instead of re-selecting the deeper page. Off by default.
+     */
+    private boolean reselectReturnsToRoot = false;
+
+    public final void setReselectReturnsToRoot(boolean enabled) {
+        this.reselectReturnsToRoot = enabled;
+    }
+
+    /**
+     * Picks the page a tap on tab opens: the tab itself when reselectReturnsToRoot is on and the
+     * current page is listed under that tab, otherwise the page last seen under it, or the tab
+     * itself if none was recorded.
+     */
+    private static final Destination tabTarget(BottomNavController controller, Destination tab) {
+        List<Destination> tabItems = controller.pageTabs.get(tab);
+        if (controller.reselectReturnsToRoot && tabItems != null && tabItems.contains(controller.currentPage)) {
+            return tab;
+        }
+
+        Destination updatedItem = (Destination)controller.lastPages.get(tab);
+        if (updatedItem == null) {
+            updatedItem = tab;
+        }
+
+        return updatedItem;
+    }
+
     private static final Unit navigateAccount(BottomNavController controller, Map.Entry item) {
-        Destination updatedItem = (Destination)controller.lastPages.get(item.getKey());
-        if (updatedItem == null) {
-            updatedItem = (Destination)item.getKey();
-        }
-
-        controller.switchTo(updatedItem);
+        controller.switchTo(tabTarget(controller, (Destination)item.getKey()));
         return Unit.INSTANCE;
     }
 
@@ -308,13 +332,10 @@
                 } else {
                     // Example: after visiting HOME_ALL_ARTICLE and then LIBRARY, tapping HOME
                     // finds HOME_ALL_ARTICLE here and reopens it. Tapping the tab already shown
-                    // yields the current page, so switchTo takes its re-select path.
-                    Destination updatedItem = (Destination)controller.lastPages.get(entry.getKey());
-                    if (updatedItem == null) {
-                        updatedItem = (Destination)entry.getKey();
-                    }
-
-                    controller.switchTo(updatedItem);
+                    // yields the current page, so switchTo takes its re-select path, unless
+                    // reselectReturnsToRoot is on and a deeper page of that tab is current, in
+                    // which case the tab's root page opens instead.
+                    controller.switchTo(tabTarget(controller, (Destination)entry.getKey()));
                 }
 
                 return true;
